The guild member test grabs GameMain.myGuild once, before the three-minute guild refresh, and checks that same object through the refresh, the member tab reload, the raid master change and the kick. If any of those server replies installs a new guild object instead of updating the old one, the test waits on or asserts against data the menu no longer shows. The test should check the guild the game is currently showing at each step. After the kick it should also confirm that the kicked bot no longer appears in any row of the member list.

The test builds a guild, invites the bot, and then stores GameMain.myGuild in a local, gd. From there it sets TimeCheck.GuildInfoReflashTime so the 50100 refresh fires, and it waits with a lambda that captures gd. After that it reopens the member tab, makes the bot raid master, kicks him, and checks gd's memberCount, guildRaidMaster and member list after each step.

All of that depends on one assumption: that every server reply in the sequence writes into the same GuildData instance. The comment on the member tab step even says "fresh from the server". A refresh that decodes into a new GuildData and assigns it to GameMain.myGuild is a natural way for that code to work. If it does, the lambda in waitFor keeps reading the stale instance until it times out. Worse, the later assertions after the raid master and kick popups could pass or fail based on an object the menu has stopped drawing. What the test should pin down is what the player sees, and that is whatever GameMain.myGuild holds at the moment of the check.

So I want the guild read from GameMain at each point where the server has just answered. The waitFor lambda becomes GameMain.myGuild.memberCount == 2. That reads the field every time it is polled, and it also removes the need for an effectively final local. The check before the refresh, that the client still counts one member, reads GameMain.myGuild directly too.

After the member tab is reopened and has had its 60 frames, I declare gd there from GameMain.myGuild. That gd drives the "master first" check and the row lookup for the tap. It is no longer captured by a lambda, so I can reassign it. After the raid master popup's confirm and again after the kick confirm, I refresh gd from GameMain.myGuild before asserting.

Another option is to drop the local completely and write GameMain.myGuild everywhere. The row helper and the showNum indexing would then become long chains, and a few lines later a reader could not easily tell which read belongs to which step. Reassigning gd right after each confirmPopup keeps the existing assertions almost as they are and makes it plain where the fresh read happens. I considered also restoring the refresh timer afterwards, but I do not know the field's type. Guessing a type for a saved copy risks a narrowing conversion, so I leave that alone.

While I am at these steps, I also sharpen what they check. After the raid master change, the guild should still count two members with the master in the first row. That shows the option change did not disturb the membership, and it confirms that the bot's row is still there to be kicked by the next tap. After the kick, the existing checks cover the count, the master in row 0 and the server records. Nothing checks the list itself, though. A stale showNum entry could still point at the bot's member slot while memberCount already says 1. I add a check that no row shows otherIdx.

For that last check I need a lookup that does not throw. The current row helper loops over the twelve rows, skips negative showNum entries, and throws an AssertionError naming the user when nobody matches. I split it into two parts. A find helper does the same loop and returns -1 on no match. row keeps its name and message, and it throws when find returns a negative value. The existing tap keeps calling row unchanged, so a missing bot still fails with "not in the list: " and the index.

Here is an example with two members after the refresh. showNum[0] points at the master, showNum[1] at the bot, and the remaining entries are negative. Then find(gd, otherIdx) returns 1 and the tap lands at 148 + 40 = 188, exactly as today. After the kick, with only showNum[0] non-negative and pointing at the master, find returns -1 and the new assertion holds. If a leftover showNum[1] still pointed at the bot's slot, today's lines would pass, because they look only at memberCount and row 0. The new check would fail.

At the end of the thief league step, the test asserts one ranker named Player1. I also check that GameMain.myGuild still counts one member after moving through the menus. The ranking and the guild view should agree about the membership the kick left behind. The league check reads GameMain directly and does not go through gd, for the same reason as above.

Edge cases: the invite step still checks the server record's member count and that the client still counts one before the refresh. That check stays meaningful because the refresh has not happened yet. The master check after reopening the tab keeps gd.member[gd.showNum[0]]. If the list were empty there, it would fail with an index error, as it does now. I loosen nothing. Every assertion in the original stays with the same expected values, and the new ones only add conditions.

If GuildData turns out to be updated in place, every read of GameMain.myGuild returns the same object as before. The test then behaves exactly as it does today, plus the new membership checks. If it is replaced, the test now follows the replacement instead of silently checking the old copy. Either way the test no longer rests on an unstated detail of how the refresh decodes its reply.

@@ -46,15 +46,16 @@
 			d.settle();
 			assertEquals(2, GuildRecord.of(me).members);
 			d.confirmPopup(-7, 392);   // its close button
-			// three minutes on, the guild refresh (50100) brings the server's member count
-			GuildData gd = GameMain.myGuild;
-			assertEquals(1, gd.memberCount);
+			// three minutes on, the guild refresh (50100) brings the server's member count; the guild is
+			// read from GameMain each time, since a reply may put a new one in place of the one held before
+			assertEquals(1, GameMain.myGuild.memberCount);
 			TimeCheck.GuildInfoReflashTime = 180 * 1000;
-			d.waitFor(() -> gd.memberCount == 2);
+			d.waitFor(() -> GameMain.myGuild.memberCount == 2);
 
 			// the member tab again, fresh from the server; the second member chosen in the list
 			d.tap(50, 70);
 			d.waitFrames(60);
+			GuildData gd = GameMain.myGuild;
 			assertEquals(2, gd.memberCount);
 			// the master first: the bot's higher king level is not his guild exp
 			assertEquals(me, gd.member[gd.showNum[0]].userIdx);
@@ -65,7 +66,11 @@
 			d.tap(340, 490);
 			d.until("Popup", 61);
 			d.confirmPopup(299, 271);
+			gd = GameMain.myGuild;
 			assertEquals(otherIdx, gd.guildRaidMaster);
+			// an option change only: both still members, the master still first
+			assertEquals(2, gd.memberCount);
+			assertEquals(me, gd.member[gd.showNum[0]].userIdx);
 			assertEquals(otherIdx, GuildRecord.of(me).raidMaster);
 			assertEquals(me, GuildRecord.of(me).master);
 
@@ -73,8 +78,11 @@
 			d.tap(70, 410);
 			d.until("Popup", 56);
 			d.confirmPopup(299, 271);
+			gd = GameMain.myGuild;
 			assertEquals(1, gd.memberCount);
 			assertEquals(me, gd.member[gd.showNum[0]].userIdx);
+			// no row of the list shows the kicked bot any more
+			assertEquals(-1, find(gd, otherIdx));
 			assertEquals(1, GuildRecord.of(me).members);
 			assertNull(GuildRecord.of(otherIdx));
 
@@ -85,6 +93,8 @@
 			assertEquals(2, GuildAction.myGuildThiefRank);
 			assertEquals(1, GameMain.menu.pop.tRankerCount);
 			assertEquals("Player1", GameMain.menu.pop.tRanker[0].nickName);
+			// the guild itself agrees with the ranking: one member left
+			assertEquals(1, GameMain.myGuild.memberCount);
 		} finally {
 			LocalServer.stop();
 		}
@@ -92,9 +102,17 @@
 
 	/** The row of the member list that shows the user. */
 	private static int row(GuildData gd, long userIdx) {
+		int i = find(gd, userIdx);
+		if (i < 0)
+			throw new AssertionError("not in the list: " + userIdx);
+		return i;
+	}
+
+	/** The row of the member list that shows the user, or -1 when no row shows him. */
+	private static int find(GuildData gd, long userIdx) {
 		for (int i = 0; i < 12; i++)
 			if (gd.showNum[i] >= 0 && gd.member[gd.showNum[i]].userIdx == userIdx)
 				return i;
-		throw new AssertionError("not in the list: " + userIdx);
+		return -1;
 	}
 }
